The settings dialog leaves nothing in logcat. When a user ends up on the wrong API route, or a reset or switch seems to have had no effect, we cannot tell what the dialog showed, what was chosen, or whether anything was saved. A route chosen while no app config is published is silently saved over a default one, and a row without a handler ignores the tap. Please make opening, closing, switching, resetting and every route dialog outcome traceable in the log, with suspicious cases as warnings. Never log a typed route's text. What the dialog does must not change.

This dialog changes state in several places at once and says nothing about any of it. The switch writes to AppSwitches and then calls updateSetting; the reset calls resetConfig and publishes a fresh AppConfig; a route goes through saveConfig and then publish, which sets RouteSettings.route and configState. None of these paths writes a log line, so from logcat one cannot even say whether the user reached them.

The case that worries me most is in saveRoute. It takes the config from configState and, if that is null, falls back to AppConfig() before copying the new route in. That fallback is reasonable, since the user's choice should not be lost, but whatever else a stored config held is then probably replaced by defaults. It deserves a warning, because it is the one moment where a harmless-looking tap can write more than the user asked for.

A related weakness is that the dialog reads the route from one place and saves on top of another. The route dialog prefills its input from RouteSettings.route, while saveRoute starts from the config in configState. publish keeps the two in step by writing both, but if anything else sets only one of them, the dialog shows one route and the config holds another. Comparing them when the dialog opens costs nothing and gives a direct clue, so I warn there both when no config is published and when the two routes differ.

There are also silent dead ends. onSwitch acts only when the id equals BRIEF, and the when in onContent has branches for ROUTE and RESET and no else. With today's handlers, a switch or content row added later with a new id would look alive on screen and do nothing. I give both an else that warns with the id. I do not throw, because a missing handler should not bring the screen down and the behaviour has to stay as it is.

The route needs care. It is free text typed by the user, and anything may be pasted into that field, so its content does not belong in logcat. I describe it as either default, for null, or custom with its character count. That is enough to tell the cases apart in most traces, and it keeps the rule in one small helper instead of relying on every message to remember it.

Length alone has a blind spot: two different routes can be equally long. Take a current route of mirror-a and a newly typed mirror-b. At present the second radio button saves it with no trace. With the new lines the log reads "Saving route: custom (8 chars) -> custom (8 chars), changed=true", while saving mirror-a again gives the same text with changed=false. Stating the comparison explicitly is what makes the hidden text acceptable. A hash would also distinguish them, but it is harder to read and could be matched against a list of guesses.

Blank input is the other example. If the field holds two spaces, trim leaves an empty string, the error is set on the input and nothing is saved; that stays so. The new line adds "Route input rejected: blank, 2 chars", counted on the raw text and not the trimmed one, so a field that only looks empty can be told from one with 0 characters. This is an ordinary user mistake, so it goes out at debug level and not as a warning.

For levels I keep a simple rule. Opening, closing, cancelling, rejecting and publishing are debug. Things that alter saved settings, namely the switch, the reset and the route save, are info. Warnings are reserved for states that should not normally occur: no published config, a route mismatch, or a row nobody handles. That way a filter on warnings alone still shows the interesting cases.

Order matters for the messages that report a previous value. The switch line has to be written before AppSwitches.briefUpdateEnabled is assigned, otherwise it prints the new value twice. The reset line comes before resetConfig, and the route change is logged before publish overwrites RouteSettings.route. The publish line is the exception: it comes after both assignments, so its presence means the config really has been handed over. It does not prove that the write to storage succeeded, since that happens behind saveConfig, and I word the messages so that they do not claim it.

I considered logging from a listener on configState or inside the view model instead. Either would catch changes from everywhere, but would not know that this dialog caused them, nor see a cancel, a rejected input or an unhandled row. I also avoid a dismiss listener for the closing line: the dialog is built through CallbackAdapter, which may well install listeners of its own, and replacing one would change behaviour. The close button is the dialog's own way out, so its click handler is a safe spot. The reset also dismisses the dialog, and its own info line covers that exit.

Reading configState at opening is new, so I use a safe cast there: a diagnostic must never be the reason the dialog fails to open. In saveRoute the existing cast stays as it is, with its result held in a local so that the null case can be noticed before the fallback applies. The mine bottom sheet builds this dialog with its activity and the main view model and calls show on it; neither the constructor nor the return value changes for it.

A test should pin down that the typed text appears in no message, that saving with a null configState yields the warning and still publishes a config with the chosen route, and that a blank input logs its raw length and saves nothing. It should also check the old and new values in the switch line, which guards the ordering. Plain JVM tests that touch this class would need android.util.Log to be stubbed or shadowed; whether the project already arranges that still has to be checked.

@@ -1,6 +1,7 @@
 package com.mivatia.module_main.ui.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
@@ -43,11 +44,15 @@
             SettingSwitchEntity(BRIEF, mContent = context.getString(R.string.main_settings_brief), mEnable = AppSwitches.briefUpdateEnabled),
             SettingContentEntity(RESET, null, context.getString(R.string.main_settings_reset)),
         )
+        logOpened()
         rows.forEach { binding.root.addView(rowView(it)) }
         // The dialog is not cancelable (CallbackAdapter 28): it closes by its button.
         binding.root.addView(MaterialButton(context).apply {
             setText(R.string.main_settings_close)
-            setOnClickListener { dialog?.dismiss() }
+            setOnClickListener {
+                Log.d(TAG, "Closed: ${describeState()}")
+                dialog?.dismiss()
+            }
         })
         return showMaterialDialog(context, CallbackAdapter(28, binding)).also { dialog = it }
     }
@@ -77,8 +82,12 @@
 
     private fun onSwitch(id: Int, on: Boolean) {
         if (id == BRIEF) {
+            // Logged first, while the old value is still there.
+            Log.i(TAG, "Brief update switch: ${AppSwitches.briefUpdateEnabled} -> $on")
             AppSwitches.briefUpdateEnabled = on
             viewModel.updateSetting(AppSwitches.BRIEF_UPDATE_KEY, on)
+        } else {
+            Log.w(TAG, "Switch row $id has no setting; its value $on is dropped")
         }
     }
 
@@ -86,11 +95,13 @@
         when (row.mID) {
             ROUTE -> showRouteDialog { view.text = listOfNotNull(row.mTitle, routeText()).joinToString("\n") }
             RESET -> {
+                Log.i(TAG, "Resetting the app config; before: ${describeState()}")
                 AppConfigViewModel.resetConfig(viewModel)
                 publish(AppConfig())
                 dialog?.dismiss()
                 toast(context.getString(R.string.main_settings_reset_done))
             }
+            else -> Log.w(TAG, "Content row ${row.mID} has no action; the tap is ignored")
         }
     }
 
@@ -107,11 +118,15 @@
             root.findViewById(R.id.settings_switch_reverse)
         )
         val current = RouteSettings.route
+        Log.d(TAG, "Route dialog opened: route=${describeRoute(current)}")
         if (current == null) binding.firstRadioButton.isChecked = true else binding.secondRadioButton.isChecked = true
         binding.inputEditText.setText(current)
         // Any kind other than 24-26 and 28 is the settings dialog's (CallbackAdapter's default).
         val routeDialog = showMaterialDialog(context, CallbackAdapter(ROUTE_DIALOG, binding))
-        cancel.setOnClickListener { routeDialog.dismiss() }
+        cancel.setOnClickListener {
+            Log.d(TAG, "Route dialog cancelled: route=${describeRoute(RouteSettings.route)}")
+            routeDialog.dismiss()
+        }
         binding.firstRadioButton.setOnClickListener {
             saveRoute(null)
             routeDialog.dismiss()
@@ -120,6 +135,9 @@
         binding.secondRadioButton.setOnClickListener {
             val route = binding.inputEditText.text?.toString()?.trim().orEmpty()
             if (route.isEmpty()) {
+                // The raw length tells an empty input from one that holds only blanks.
+                val rawLength = binding.inputEditText.text?.length ?: 0
+                Log.d(TAG, "Route input rejected: blank, $rawLength chars")
                 binding.inputEditText.error = context.getString(R.string.main_settings_route_empty)
             } else {
                 saveRoute(route)
@@ -131,7 +149,12 @@
 
     /** Saves [route] in the app config (SaveConfigTask) and publishes the config. */
     private fun saveRoute(route: String?) {
-        val config = (viewModel.configState.value as AppConfig? ?: AppConfig()).copy(mAppFirstInit = false, mRoute = route)
+        val published = viewModel.configState.value as AppConfig?
+        if (published == null) {
+            Log.w(TAG, "No config is published; the route is saved on top of a default config")
+        }
+        logRouteChange(RouteSettings.route, route)
+        val config = (published ?: AppConfig()).copy(mAppFirstInit = false, mRoute = route)
         viewModel.saveConfig(config)
         publish(config)
     }
@@ -140,9 +163,41 @@
     private fun publish(config: AppConfig) {
         RouteSettings.route = config.mRoute
         viewModel.configState.value = config
-    }
+        Log.d(TAG, "Published config: route=${describeRoute(config.mRoute)}")
+    }
+
+    /**
+     * Logs what the dialog starts from. The rows show [RouteSettings], but a route is saved on top of the
+     * published config: a config that is missing or holds another route is worth a warning.
+     */
+    private fun logOpened() {
+        Log.d(TAG, "Opened: ${describeState()}")
+        val config = viewModel.configState.value as? AppConfig
+        when {
+            config == null -> Log.w(TAG, "Opened while no config is published")
+            config.mRoute != RouteSettings.route -> Log.w(
+                TAG,
+                "Route in use, ${describeRoute(RouteSettings.route)}, " +
+                    "is not the published config's, ${describeRoute(config.mRoute)}"
+            )
+        }
+    }
+
+    /** Logs a route about to be saved. Two routes can be equally long, so it says whether they differ. */
+    private fun logRouteChange(from: String?, to: String?) {
+        Log.i(TAG, "Saving route: ${describeRoute(from)} -> ${describeRoute(to)}, changed=${from != to}")
+    }
+
+    /** The settings in use, for the log. */
+    private fun describeState() =
+        "route=${describeRoute(RouteSettings.route)}, briefUpdate=${AppSwitches.briefUpdateEnabled}"
+
+    /** Describes [route] for the log without its text, which is the user's own input. */
+    private fun describeRoute(route: String?) =
+        if (route == null) "default" else "custom (${route.length} chars)"
 
     private companion object {
+        const val TAG = "SettingsDialog"
         const val TITLE = 0
         const val ROUTE = 1
         const val BRIEF = 2
